When a reader update fails during a payment, the error text appears but the progress bar keeps running its indeterminate animation, as if the update were still going. The reset to zero that goes with the failed and rebooting states also has no effect, so the bar silently keeps the last percentage. After a failure the bar should stand still and empty in its muted color, and the old percentage should really be cleared in both states. A rebooting reader should still show the spinning brand-colored bar, and an update in progress should look as it does now.

The screen draws one progress bar for three states, and each callback sets the bar's mode, its value and its tint by hand. In onReaderUpdating the bar becomes determinate first and then takes state.progress. In onUpdateFailed and onReaderRebooting the bar becomes indeterminate first and is then told to go to 0. Those two sequences look symmetrical, but they do not behave alike.

The cause is a documented rule of Android's ProgressBar: assigning progress does nothing while the bar is indeterminate. So progressBar.progress = 0, placed right after isIndeterminate = true, is dead code in both callbacks. The value the bar held before stays inside it, although the comment in onUpdateFailed speaks of the progress being reset to 0.

The failed state has a second and more visible problem. Indeterminate mode is the animated one, and it means that work is going on with no known end. After a failure the status text says the update failed in the error color, while the bar beside it still moves. The backgroundGroupedSecondary tint mutes the animation but does not stop it. Asking for 0 in a background color suggests that an empty, quiet bar is what is meant here, and the mode contradicts that.

Take an update that reaches 42 and then fails. Under the present lines onReaderUpdating leaves the bar determinate at 42. Then onUpdateFailed makes it indeterminate, the assignment of 0 is ignored, and the result is a moving bar that still holds 42 internally. Under the new lines the failure call sets isIndeterminate to false and then progress to 0, so the bar is still, empty and tinted with backgroundGroupedSecondary.

Now take 42 followed by a reboot. At present the bar spins in brandLilac and holds 42 underneath. With the new order, progress becomes 0 while the bar is still determinate, and only then does it start to spin. The user sees the same spinning bar, but nothing stale is left behind it. The leftover is mostly masked today, because onReaderUpdating writes its own value as soon as it runs, so I treat this half as correctness and the failed state as the visible fix.

I could simply swap two lines in the rebooting callback and flip a boolean in the failed one. That works, but it leaves the ordering rule spread over three places where it is easy to break again, since the wrong order compiles and looks reasonable. I prefer two small private extensions on ProgressBar next to setTint, which is already written in that style. showFixedProgress switches to determinate and then sets the value; showBusy clears the value and then switches to indeterminate. Each callback then says which kind of bar it wants, and the order is explained once, beside the code that depends on it.

Hiding the bar on failure is another option, but the callback deliberately keeps the percentage text INVISIBLE rather than GONE so that the views around it do not shift. Taking the bar away could undo that, and it would leave the muted tint without a purpose. A still bar at 0 fits the layout intent that is already there.

Repeated states need a little care. If a second rebooting state arrives, the bar is already indeterminate, so the assignment of 0 is ignored and setting the mode to true again changes nothing; the animation does not restart. I avoid forcing determinate mode inside showBusy for that reason, as it would make the spinner jump each time. If a failure is the first state to arrive, showFixedProgress does not depend on what came before and gives the same empty bar. A retry after a failure goes through the same helper with its own percentage.

The tint has to hold in either mode. setTint probably colors both the determinate and the indeterminate drawable, since the states already share it while switching modes, but I still need to confirm that before relying on the muted color for the now determinate failed bar. Outside this class, CardPaymentActivity picks enter transitions by UpdatingReaderFragment::class.java, and the class name does not change, so that keeps compiling and matching. The class comment gains a sentence on when the bar moves, because that is now a deliberate rule.

A test should drive onReaderUpdating with 42 and then onUpdateFailed, and assert that isIndeterminate is false and progress is 0. For the reboot it should assert that isIndeterminate is true, then switch the bar to determinate and read 0. That last step matters, because the getter reports 0 for any indeterminate bar and would hide a stale 42. A third case should go from failure back to updating with some percentage and check that the bar is determinate at exactly that value.

@@ -4,7 +4,9 @@
  * in onViewCreated, so the state callbacks (overrides of PaymentFragment hooks) depend on that
  * having run first, as the lateinit fields are unset before then. Every callback ends by starting
  * the enter transition that onCreate postponed. The back button and the alternate-payments button
- * both send the same Cancel intent.
+ * both send the same Cancel intent. The progress bar is animated only while the reader restarts; an
+ * update in progress holds it at the reported percentage, and a failed update leaves it still and
+ * empty.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -79,11 +81,9 @@
   override fun onReaderUpdating(state: PaymentViewModel.State.ReaderUpdating) {
     // The picture depends on both the reader model and its color.
     readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-    // Determinate mode is needed for the progress value to show; for example, progress 42 sets the
-    // bar to 42 and passes 42 to the percentage string.
-    progressBar.isIndeterminate = false
-    progressBar.progress = state.progress
-    progressBar.setTint(R.color.brandLilac)
+    // The percentage is known here, so the bar stands at it; for example, progress 42 sets the bar
+    // to 42 and passes 42 to the percentage string.
+    progressBar.showFixedProgress(state.progress, R.color.brandLilac)
     progressText.text = getString(R.string.percentage, state.progress)
     progressText.visibility = View.VISIBLE
     statusText.setText(R.string.reader_update_payment_description)
@@ -109,11 +109,9 @@
 
   override fun onUpdateFailed(state: PaymentViewModel.State.UpdateFailed) {
     readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
-    // Failure shows an indeterminate bar with its progress reset to 0, tinted with a background
-    // color instead of the brand color.
-    progressBar.isIndeterminate = true
-    progressBar.progress = 0
-    progressBar.setTint(R.color.backgroundGroupedSecondary)
+    // Nothing is running any more, so the bar stands still at 0, tinted with a background color
+    // instead of the brand color.
+    progressBar.showFixedProgress(0, R.color.backgroundGroupedSecondary)
     // INVISIBLE rather than GONE keeps the percentage's space in the layout, so the views around
     // it do not shift between states.
     progressText.visibility = View.INVISIBLE
@@ -137,9 +135,7 @@
   override fun onReaderRebooting(state: PaymentViewModel.State.ReaderRebooting) {
     readerImage.setImageResource(state.cardReaderInfo.model.toReaderResources(state.cardReaderInfo.color).image)
     // Rebooting reports no percentage, so the bar spins indeterminately in the brand color.
-    progressBar.isIndeterminate = true
-    progressBar.progress = 0
-    progressBar.setTint(R.color.brandLilac)
+    progressBar.showBusy(R.color.brandLilac)
     progressText.visibility = View.INVISIBLE
     statusText.setText(R.string.reader_update_reader_restarting)
     statusText.setTextColor(
@@ -156,6 +152,29 @@
       alternatePaymentsLabel.visibility = View.GONE
     }
     startPostponedEnterTransition()
+  }
+
+  /**
+   * Shows a bar that stands still at [value], either because the percentage is known or because
+   * the work has stopped.
+   */
+  private fun ProgressBar.showFixedProgress(value: Int, @ColorRes colorRes: Int) {
+    // ProgressBar ignores a new progress value while it is indeterminate, so the mode has to
+    // change before the value is set.
+    isIndeterminate = false
+    progress = value
+    setTint(colorRes)
+  }
+
+  /**
+   * Shows a spinning bar for work that is going on but reports no percentage.
+   */
+  private fun ProgressBar.showBusy(@ColorRes colorRes: Int) {
+    // The old value has to be cleared before the mode changes, for the same reason. When the bar
+    // is already spinning, both assignments do nothing and the animation carries on.
+    progress = 0
+    isIndeterminate = true
+    setTint(colorRes)
   }
 
   // The applied color is remembered in a tag so the same tint is not applied twice
